GET requests built by `createGetRequest` produce broken URLs. Parameter names and values go into the query string unencoded, so a value containing a space, `&`, `=` or non-ASCII text is cut apart or rejected. A call without parameters leaves a dangling `?`, and a null value is sent as the text "null". GET requests should carry exactly the parameters the caller passed.

`createGetRequest` builds the URL by hand. It starts from `url + "?"` and, for each entry, concatenates `key + "=" + value + "&"`. It then cuts the last character off, but only inside the non-empty branch. Nothing is percent-encoded, so the query string depends on the raw characters in the values. Two more defects follow from the way the string is built. A null or empty map leaves the URL ending in a bare `?`. A null value turns into the literal `null`, because Java string concatenation renders it that way. A URL that already has a query part gets a second `?` glued on.

Take a call with `keyword` set to `a b&c`. Today the URL ends in `?keyword=a b&c`. The space is illegal in a URL, and the server sees a second parameter `c` with no value. With the fix the URL ends in `?keyword=a+b%26c`, which a server decodes back to `a b&c`. A call with a null map now returns `url` unchanged instead of `url?`. An entry whose value is null gives `key=` instead of `key=null`.

I'm moving query building into a small private helper placed next to the other request helpers, and `createGetRequest` shrinks to a single call. I considered patching the loop in place, but the loop's shape is itself the problem: appending then trimming the separator, and prefixing `?` before knowing whether any parameter exists. A `StringBuilder` that writes the separator up front, plus a `first` flag, avoids both. I use `URLEncoder.encode(..., "UTF-8")`. The file already imports it and uses it the same way in `encodeParams`, and it catches `UnsupportedEncodingException` with `printStackTrace`, which I copy. I encode key and value into locals before appending, so a failure can never leave half an entry in the URL. Keys are encoded too, for consistency, although they are probably plain identifiers in practice.

Edge cases. If `url` already contains `?`, the helper continues with `&` rather than starting a second query. Null values become empty strings rather than being dropped, so the server still sees the key, just as before. The success listener is still built with the original `url`, so its tag and the callback behaviour stay as they are. Only the GET path changes; the POST builders pass their parameters through Volley's body encoding and are untouched. Besides the empty-map, null-value and existing-query cases above, the one visible difference for the server is that special characters now arrive percent-encoded. That is the standard form every HTTP server decodes, and raw values with spaces could not have worked reliably anyway. Callers such as the login screen pass the same map and get a correctly formed request.

A test should pin these cases down: `null` and an empty map both yield the bare URL; a single pair yields `url?k=v` with no trailing `&`; reserved characters and a non-ASCII value come out percent-encoded; a base URL already holding `?x=1` gets `&k=v` appended; and a null value produces `k=`.

@@ -137,14 +137,7 @@
 	 * @return
 	 */
 	public JsonObjectRequest createGetRequest(final String url, final Map<String, String> postParams) {
-		String encodedUrl = url + "?";
-		if (postParams != null && postParams.size() > 0) {
-			for (String key : postParams.keySet()) {
-				String value = postParams.get(key);
-				encodedUrl += key + "=" + value + "&";
-			}
-			encodedUrl = encodedUrl.substring(0, encodedUrl.length() - 1);
-		}
+		String encodedUrl = buildGetUrl(url, postParams);
 
 		Response.Listener<JSONObject> successListener = new JsonSuccessListener(this, url);
 		Response.ErrorListener errorListener = new NoOpErrorListener(this);
@@ -170,6 +163,37 @@
 		request.setTag(url);
 		request.setShouldCache(true);
 		return request;
+	}
+
+	/**
+	 * 拼接GET请求的url，参数名和参数值按UTF-8编码
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private String buildGetUrl(final String url, final Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+				String encodedValue = URLEncoder.encode(value, "UTF-8");
+				if (!first) {
+					builder.append('&');
+				}
+				builder.append(encodedKey).append('=').append(encodedValue);
+				first = false;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
 	}
 
 	private boolean isSpecialApi(final String url) {
